Pages without a title are handled unevenly by the ring menu. Adding a web bookmark already falls back to the page URL as the label, but sharing a page and adding it to the launcher home pass the raw title, so a page with no title ends up shared or pinned without a usable label. Both should use the URL as the label in that case, as bookmarks do.

The bookmark branch of onItemTouch already covers a missing title. When webview.getTitle() returns null or an empty string, it replaces the title with the URL before calling BookmarkItem.addBookmark. The share branch (position 3) and the launcher home branch (position 4) read the title the same way but pass it on untouched. Sharing hands it to ShareDialog.createPageShare, and the home panel builds new HomeItem(title, url, "USER_ADD", img, true, 3, ""). A page that has finished loading but declares no title, such as a plain image or a bare document, gives a null or empty title. The shared subject and the home item's label are then probably blank, and the user cannot tell the pinned item apart from others.

I want both actions to follow the bookmark rule. The menu would then label a page the same way whichever action the user picks. I could copy the four-line if block from the bookmark branch into both places. Instead I put the rule into one small private static helper and call it at the two sites. The rule then lives in one spot, and each call site changes in a single argument. I leave the bookmark branch as it is. Its fallback also decides what gets stored, and it already behaves correctly. The helper uses exactly the same test, null or length zero, so the three actions agree. I do not trim whitespace. That would make share and home label some titles differently from bookmarks.

In both branches the URL passed as the fallback has already been checked. In the share branch the call sits in the else of "url == null || url.startsWith("file://")", so the URL is non-null there. In the home branch it sits in the else of the http/https check. The helper therefore never turns a missing title into a null label. The share call still receives the real url and webview as separate arguments, so only the title argument can differ from today. Every other result, toast and error path stays the same, and no name that WebClipConfirmListener or WebClipCancelListener use is touched.

Take a page whose getTitle() returns null and whose getUrl() returns an https address. Today, sharing calls createPageShare with title null, and adding it to the home panel creates a HomeItem whose title is null. With the change, both receive the https address string as the title. A page whose title is an empty string behaves the same way. A page titled "News" still passes "News" in both places, unchanged.

A test should pin the helper's three cases: null title, empty title and normal title. A null or empty title yields the URL, and a normal title is returned as is. It should also check that a HomeItem created from an untitled http page carries the URL as its title.

@@ -184,7 +184,9 @@
                     }
                     else
                     {
-                        ShareDialog.createPageShare((Activity) menu.getContext(), title, url,
+                        // A page without a title is shared with its URL as the title, as bookmarks
+                        // are labelled.
+                        ShareDialog.createPageShare((Activity) menu.getContext(), labelFor(title, url), url,
                                 webview).show();
                         res = true;
                     }
@@ -238,7 +240,8 @@
                     // The tab's capture is copied into a new immutable ARGB_8888 bitmap, so the
                     // home item holds its own image and not the tab's capture bitmap.
                     Bitmap img = browser.getCaptureBitmap().copy(Bitmap.Config.ARGB_8888, false);
-                    HomeItem item = new HomeItem(title, url, "USER_ADD", img, true, 3, "");
+                    // A page without a title gets its URL as the home item's label, as bookmarks do.
+                    HomeItem item = new HomeItem(labelFor(title, url), url, "USER_ADD", img, true, 3, "");
                     LauncherManager.getInstance(menu.getContext()).addLink(item);
                     Toast.makeText(menu.getContext(), R.string.launcher_home_add_complete, Toast.LENGTH_SHORT).show();
                 }
@@ -285,6 +288,19 @@
         return false;
     }
 
+    /**
+     * Returns the label to show for a page: its title, or its URL when the title is null or
+     * empty, matching the fallback the bookmark action uses.
+     */
+    private static String labelFor(String title, String url)
+    {
+        if(title == null || title.length() == 0)
+        {
+            return url;
+        }
+        return title;
+    }
+
     public final void onClose()
     {
         // Detaches this listener so that the closed ring menu no longer holds it or its menu.
